The advertising-id client can return only the id. The identifier service also says whether the user has asked to limit ad tracking, and code that sends the id on has no way to learn that from this client. It therefore cannot honour the user's choice.

Callers need a way to get the id and that setting together, over the same binding and with the same rules: no main-thread use, the same timeout and the same errors. The existing id-only call must keep working exactly as it does now and must not depend on the extra request.

Today `getGoogleAdId` refuses to run on the main looper and binds to the identifier service with the START action. It waits up to 10 seconds on a one-slot queue for the binder. Then it sends one transaction, `TRANSACTION_GET_ID`, with nothing but the interface token. It rethrows any exception the service wrote into the reply and returns the string that follows. The only output is that string. Both callers store it straight into an id field, one of them as `advertisingInfo.advertisingId`, and nothing tells them whether the user has opted out of ad personalisation.

The same service interface has a second call, code 2, that reports the limit-ad-tracking flag. It takes the interface token and one boolean argument written as an int, and it replies with an exception header and an int. Adding this call belongs to this file's own job: it already owns the binding, the descriptor and the transaction codes. Callers cannot add the call themselves, because the binder never leaves the method.

The shape I want is a small result type holding the id and the flag, and a new public entry point that returns it. The result type uses public final fields, since the callers already work with plain field access on their advertising info. The id-only method must not change for its callers. If it also sent the flag request, a service that failed or threw on that call would suddenly make `getGoogleAdId` throw where it succeeds today. So I move the binding and transaction logic into one private method that takes a boolean saying whether to ask for the flag. `getGoogleAdId` calls it with false and returns only the id. The new method calls it with true. The main-thread check, the bind failure message "Google Play services is not available", the 10-second poll and "Google Play services did not connect" all move into that shared method unchanged. Both entry points therefore fail in the same ways.

I could have added a second public method that binds again only for the flag. That would mean two bindings and two waits for one logical question, and the id and the flag might come from different service instances. Doing both transactions over one binding is cheaper and keeps the two answers consistent. I also considered looping over a list of transaction codes. The two calls differ in their arguments and reply types, though, so two small helpers read more clearly.

Each transaction moves into its own helper that obtains, uses and recycles its own pair of parcels. Reusing one `data` and `reply` pair for two calls would need careful resetting of the data position and size between calls, and that is easy to get wrong. The outer try now only unbinds in its finally block. The parcels are released inside each helper's own finally, so an exception in the second call still recycles its parcels and still unbinds the service. The helpers declare `RemoteException`, which `transact` throws, so that import joins the others. The public methods keep `throws Exception`, and callers see no new checked type. The file's header comment and the class comment describe a single call and a single id. Both need to mention the flag and the per-call parcel handling so they stay true.

The order inside the binding is id first, then the flag. If the id call fails, the flag is never requested, and the exception from `readException` propagates just as it does today. When only the id is wanted, the flag request is skipped entirely, and the flag value in the internal result is false. No public method exposes that value on that path, so nothing can misread it. A null binder is still never queued, so the timeout path is unchanged for both entry points.

Here is what comes back. Under the present lines, a reply holding no exception and the string S makes `getGoogleAdId` return S. Under the new lines it still returns S, after exactly one transaction with code 1. For the new entry point, suppose the code-1 reply carries S and the code-2 reply carries the int 1. The result then has `id` equal to S and `limitAdTrackingEnabled` true. If the code-2 reply carries 0, the flag is false. If the code-2 reply carries an exception header, the exception propagates out of the new method, the parcels are recycled and the service is unbound, while `getGoogleAdId` is unaffected.

A test should use a fake binder that records transaction codes. It should pin down that `getGoogleAdId` sends only code 1 and returns the string. It should also check that the new method sends code 1 then code 2, writes the descriptor token and the int 1 on the second call, and maps reply ints 0 and 1 to false and true. Exceptions from either call should propagate while `unbindService` is still called. Calling either method on the main looper should throw `IllegalStateException` before any bind is attempted.

@@ -1,8 +1,9 @@
 /*
- * Fetches the advertising id by binding to the Google Play services identifier service and making
- * one raw binder call. The connection callback hands the binder to the waiting caller through a
- * one-slot queue. The caller then writes the interface token, sends the call, and reads back
- * either an exception or the id string, and the finally block releases both parcels and unbinds.
+ * Fetches the advertising id, and on request the limit-ad-tracking flag, by binding to the Google
+ * Play services identifier service and making raw binder calls. The connection callback hands the
+ * binder to the waiting caller through a one-slot queue. For each call the caller writes the
+ * interface token, sends the call, and reads back either an exception or the result; each call
+ * releases its own parcels, and the finally block unbinds.
  */
 package selriTo.common;
 
@@ -13,14 +14,15 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Asks Google Play services' advertising-id service for the id over its binder. It blocks, so it
- * must run off the main thread.
+ * Asks Google Play services' advertising-id service for the id, and optionally whether the user
+ * limits ad tracking, over its binder. It blocks, so it must run off the main thread.
  */
 public class AdvertisingIdClient {
 
@@ -31,8 +33,36 @@
      * Transaction code of the id request, which carries no arguments beyond the interface token.
      */
     private static final int TRANSACTION_GET_ID = 1;
+    /**
+     * Transaction code of the limit-ad-tracking request, which takes one boolean argument.
+     */
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
+
+    /**
+     * The advertising id together with whether the user has asked to limit ad tracking.
+     */
+    public static final class Info {
+        public final String id;
+        public final boolean limitAdTrackingEnabled;
+
+        Info(String id, boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+    }
 
     public static String getGoogleAdId(Context context) throws Exception {
+        return fetch(context, false).id;
+    }
+
+    /**
+     * Fetches the id and the limit-ad-tracking flag over a single binding.
+     */
+    public static Info getAdvertisingIdInfo(Context context) throws Exception {
+        return fetch(context, true);
+    }
+
+    private static Info fetch(Context context, boolean includeLimitAdTracking) throws Exception {
         // Service-connection callbacks are delivered on the main looper, so blocking there would
         // leave the poll below waiting out its whole timeout.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -58,13 +88,23 @@
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             throw new IOException("Google Play services is not available");
         }
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             IBinder binder = binders.poll(10, TimeUnit.SECONDS);
             if (binder == null) {
                 throw new IOException("Google Play services did not connect");
             }
+            String id = readId(binder);
+            boolean limitAdTracking = includeLimitAdTracking && readLimitAdTracking(binder);
+            return new Info(id, limitAdTracking);
+        } finally {
+            context.unbindService(connection);
+        }
+    }
+
+    private static String readId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
             data.writeInterfaceToken(DESCRIPTOR);
             binder.transact(TRANSACTION_GET_ID, data, reply, 0);
             // Rethrows any exception the service wrote into the reply before the string is read.
@@ -73,7 +113,22 @@
         } finally {
             data.recycle();
             reply.recycle();
-            context.unbindService(connection);
+        }
+    }
+
+    private static boolean readLimitAdTracking(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // The single boolean argument travels as an int and is always sent as true.
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            data.recycle();
+            reply.recycle();
         }
     }
 }
